The callback that serves both the marketing-result and the alarm-consent flow is hard to read safely. Constructor parameters carry names that belong to something else, so a use case arrives as "kind" and a coroutine context as "action". The alarm branch works with a flag called "isMarketing", and the two flows are told apart by bare numbers. Each branch also fetches a dispatcher it never uses.

Make it plain at every point which flow is being handled and what each value is, and drop the dead lookups. Callers, public fields and the behaviour of both flows must stay exactly as they are.

This class is one Function1 with two jobs. Each constructor sets the integer field `kind` and fills the same three loosely typed slots, `first`, `second` and `payload`. `invoke` then reads the slots back, casts them and launches one of two blocks on IO. The behaviour looks right to me. What is wrong is that the names mislead at almost every step, and a slot mix-up here would compile without complaint because two of the slots are plain `Object`.

The constructors show it best. In the marketing one, the `InitGmpUseCase` parameter is called `kind`, while `this.kind` is an int set to 0 on the first line of the body, and `this.second = kind` follows right after. In the alarm one, the coroutine context is called `action` and the consents use case is called `kind`. The Javadoc has to apologise for this by explaining which parameter is really what, and a comment that exists only to undo a bad name is a good sign that the name should go.

`invoke` carries the confusion further. It copies all the slots into shared locals before it knows which flow it is in, so `first` becomes `isMarketing` for both. The default branch then passes `isMarketing` to `UpdateGmpConsentsUseCase$tryUpdateAlarmConsent$2$1`, which by its name deals with the alarm consent and not with marketing. The local `action` likewise holds an `InitGmpRequestInitAction` in one flow and an `UpdateGmpConsentsUseCase` in the other. Both branches also store `Dispatchers.getDefault()` in a `dispatcher` local that nothing reads, which suggests at a glance that the default dispatcher matters when the launch really uses IO.

The cleanest design on paper would be two classes, one per flow, with properly typed fields. I do not want that here. The class, both constructors and the four fields are public, and the flows that build this callback presumably live in other files, so a split would spread well past this one. The same reasoning rules out renaming `first`, `second` and `payload`. I keep them and put a comment on each that says what it holds in either flow.

What can change freely is everything local. Java arguments are positional, so constructor parameters can take honest names without touching a single call: `useCase`, `isMarketing` and `action` for the marketing flow, `callerContext`, `useCase` and `alarmFlag` for the alarm flow. The types and their order stay as they are, so overload resolution is unaffected. I choose `alarmFlag` over something more specific because these lines only show a boolean being handed to the alarm consent update. What true means there is decided by the launched block, and I would rather not promise more than I can read here.

For the numbers I add two private constants, `KIND_MARKETING_RESULT` with value 0 and `KIND_ALARM_CONSENT` with value 1. They hold the same integers as today, so any code that reads the public `kind` field gets the same answer. They are compile-time constants, so they also work as switch labels. I keep `default` next to the alarm label instead of giving it a throw: the constructors only ever set these two values, and today's default branch already is the alarm flow, so a third path would be new behaviour that nothing needs.

Inside the switch, each branch now reads the slots itself, with the right type and name at the point of the cast. That removes the shared `Object` locals, and with them the need for suffixed names such as `action2` and `gmpUseCase2`. The unused `dispatcher` locals go too, and then the `CoroutineDispatcher` import has no remaining purpose. Dropping the getter calls is safe: their result is discarded, and each branch still goes to `Dispatchers` for IO in the launch itself.

Take the marketing constructor with its flag true, and then `invoke(Boolean.FALSE)`. Today the false is only logged, and the launched block receives `isMarketing` as true. Under the new lines the same cast feeds the same debug call, and the block still gets true. Take the alarm constructor with its flag false: today the false travels through a local named `isMarketing`, and afterwards it travels through `alarmFlag`, reaching the same constructor in the same position. The argument to `invoke` is ignored in that flow both before and after, and both flows return `Unit.INSTANCE`.

Two details must survive untouched. The marketing cast stays on the boxed `Boolean`, so a null result is still passed to the log helper as null and not unboxed, and a value of another type still fails at that cast before anything is launched. In the alarm flow the order of the `plus` calls stays the same: IO first, then `NonCancellable`, both after the caller's own context. That order is what lets the consent update outlive a cancelled caller, so the comment explaining it stays beside the launch.

Since nothing observable should move, a test should pin the routing and not the names. It would build each variant, check that `kind` is 0 or 1 and that every slot holds the argument meant for it, and check that `invoke` returns `Unit.INSTANCE`. For the alarm flow it is also worth cancelling the caller's job before invoking and confirming that the update still starts. The launches go straight to the IO dispatcher, so such a test probably has to wait on the faked use case instead of on a test scheduler.

@@ -22,68 +22,69 @@
 
 import suspension.CoroutineContextType;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import strings.HashCombiner;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MarketingResultHandler implements Function1 {
-    // 0: GMP marketing result, 1: alarm consent update
+    private static final int KIND_MARKETING_RESULT = 0;
+    private static final int KIND_ALARM_CONSENT = 1;
+
+    // One of the KIND_ constants; it decides what the three fields below hold
     public final int kind;
+    // Marketing flag, or the flag for the alarm consent update
     public final boolean first;
+    // InitGmpUseCase, or the caller's CoroutineContextType
     public final Object second;
+    // InitGmpRequestInitAction, or UpdateGmpConsentsUseCase
     public final Object payload;
 
     /**
-     * Sets kind 0. The parameter named kind is the InitGmpUseCase and goes to second, while the
-     * action goes to payload.
+     * Handles the marketing send result. The use case goes to second, the marketing flag to first
+     * and the action to payload.
      */
-    public MarketingResultHandler(InitGmpUseCase kind, boolean first, InitGmpRequestInitAction action) {
-        this.kind = 0;
-        this.second = kind;
-        this.first = first;
+    public MarketingResultHandler(InitGmpUseCase useCase, boolean isMarketing, InitGmpRequestInitAction action) {
+        this.kind = KIND_MARKETING_RESULT;
+        this.second = useCase;
+        this.first = isMarketing;
         this.payload = action;
     }
 
     /**
-     * Sets kind 1. The context goes to second, and the consents use case, here named kind, goes to
-     * payload.
+     * Starts the alarm consent update. The caller's context goes to second, the use case to payload
+     * and the alarm flag to first.
      */
-    public MarketingResultHandler(CoroutineContextType action, UpdateGmpConsentsUseCase kind, boolean first) {
-        this.kind = 1;
-        this.second = action;
-        this.payload = kind;
-        this.first = first;
+    public MarketingResultHandler(CoroutineContextType callerContext, UpdateGmpConsentsUseCase useCase, boolean alarmFlag) {
+        this.kind = KIND_ALARM_CONSENT;
+        this.second = callerContext;
+        this.payload = useCase;
+        this.first = alarmFlag;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        boolean isMarketing = this.first;
-        Object action = this.payload;
-        Object obj2 = this.second;
-        switch (kind) {
-            case 0: {
-                InitGmpUseCase gmpUseCase = (InitGmpUseCase) obj2;
-                InitGmpRequestInitAction action2 = (InitGmpRequestInitAction) action;
+        switch (this.kind) {
+            case KIND_MARKETING_RESULT: {
+                InitGmpUseCase useCase = (InitGmpUseCase) this.second;
+                boolean isMarketing = this.first;
+                InitGmpRequestInitAction action = (InitGmpRequestInitAction) this.payload;
                 // obj must be a Boolean telling whether sending marketing succeeded. It is only
                 // logged; the launched block gets isMarketing instead.
                 Forest.debug(HashCombiner.concat("processMarketing: sendMarketing success = ", (Boolean) obj));
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitGmpUseCase$processMarketing$1$1$1(gmpUseCase, isMarketing, action2, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitGmpUseCase$processMarketing$1$1$1(useCase, isMarketing, action, null));
                 return unit;
             }
 
+            case KIND_ALARM_CONSENT:
             default: {
-                CoroutineContextType coroutineContext = (CoroutineContextType) obj2;
-                UpdateGmpConsentsUseCase gmpUseCase2 = (UpdateGmpConsentsUseCase) action;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineContextType callerContext = (CoroutineContextType) this.second;
+                UpdateGmpConsentsUseCase useCase = (UpdateGmpConsentsUseCase) this.payload;
+                boolean alarmFlag = this.first;
                 // Context elements added later replace earlier ones with the same key. So IO
                 // replaces any dispatcher in the caller's context and NonCancellable replaces its
                 // Job, and cancelling the caller does not stop the consent update.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineContext.plus(Dispatchers.getIO()).plus(NonCancellable.INSTANCE)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGmpConsentsUseCase$tryUpdateAlarmConsent$2$1(gmpUseCase2, isMarketing, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(callerContext.plus(Dispatchers.getIO()).plus(NonCancellable.INSTANCE)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateGmpConsentsUseCase$tryUpdateAlarmConsent$2$1(useCase, alarmFlag, null));
                 return unit;
             }
         }
